Kind 0 wallpaper cells always alternate between 270 and 300 in height, and no caller can change that. Screens that want a different staggered rhythm, or a uniform grid, cannot get it. Callers should be able to choose both heights, while existing calls keep today's look.

In kind 0 the image size comes from a full-width modifier whose height is picked by `index % 2 == 0 ? 270 : 300`. Those two numbers are literals in the composable body. Nothing passed to the constructor can reach them, so every list that builds kind 0 cells gets the same staggered pattern. Kinds 1 and 2 use a fixed 128 by 180 image and are not part of this problem.

The height belongs to the cell, and the cell is configured through its constructor, so that is where the choice should live. I add two final fields, `evenHeight` and `oddHeight`, and a second wallpaper constructor that takes them. The existing four-argument constructor chains to it with 270 and 300. The current kind 0 caller in the wallpaper items list and the kind 1 and 2 callers in the option rows therefore compile unchanged and draw exactly what they draw today. I considered a single height plus an offset, but two explicit values are easier to read at the call site. They also make a uniform grid as simple as passing the same number twice.

Because the fields are final, the filter constructor must assign them too. I set them to the same 270 and 300 there. Kind 3 never reads them, but this keeps the object consistent. Only case 0 switches from the literals to the fields, and I rewrite its comment, because "staggered" is no longer guaranteed. The javadoc warning about passing only 0, 1 or 2 to the wallpaper constructor applies equally to the new one. I do not validate the heights: the modifier already accepts whatever number it is given, and adding a guard would be a separate decision.

Some examples. With the old constructor, index 4 still gives 270 and index 5 still gives 300. With `evenHeight` 240 and `oddHeight` 320, index 4 gives 240 and index 5 gives 320. With 280 for both, every index gives 280. A test should check that the four-argument constructor stores 270 and 300, and that the new constructor stores exactly what it is given.

@@ -39,6 +39,12 @@
      */
     public final Object subject;
     public final Object extra;
+    /**
+     * Heights of the full-width image in kind 0 for even and odd indices. Kinds 1 and 2 keep their
+     * fixed 128 by 180 size and ignore these.
+     */
+    public final int evenHeight;
+    public final int oddHeight;
 
     /**
      * Pass only 0, 1 or 2 as kind here. Any other value reaches the default branch of e, which
@@ -46,10 +52,21 @@
      * and a Context.
      */
     public WallpaperItemLambda(int index, WallpaperItem wallpaperItem, Context context, int kind) {
+        this(index, wallpaperItem, context, kind, 270, 300);
+    }
+
+    /**
+     * Like the constructor above, but sets the kind 0 heights used for even and odd indices.
+     * Passing the same value twice gives a uniform column.
+     */
+    public WallpaperItemLambda(int index, WallpaperItem wallpaperItem, Context context, int kind,
+            int evenHeight, int oddHeight) {
         this.kind = kind;
         this.index = index;
         this.subject = wallpaperItem;
         this.extra = context;
+        this.evenHeight = evenHeight;
+        this.oddHeight = oddHeight;
     }
 
     /**
@@ -61,6 +78,8 @@
         this.subject = imageFilterActivity;
         this.index = index;
         this.extra = bitmap;
+        this.evenHeight = 270;
+        this.oddHeight = 300;
     }
 
     @Override
@@ -88,9 +107,9 @@
                     builder.c = wallpaperItem.url;
                     builder.b();
                     X2.i_2 request = builder.a();
-                    // Alternate item heights for a staggered look
+                    // Alternate between evenHeight and oddHeight; equal values give a uniform column
                     p0.s_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                            1.0f), index % 2 == 0 ? 270 : 300);
+                            1.0f), index % 2 == 0 ? evenHeight : oddHeight);
                     // The single | makes both h and f run every time, even when the first already
                     // reports a change.
                     boolean changed = composer.h(context) | composer.f(wallpaperItem);
